The photo picker loses track of what the user has ticked. When the photo list is loaded a second time, every row comes back unticked while the selected count keeps its old value. When the screen is recreated, for example on rotation, all ticks are gone. The chosen paths also come back in album order, whatever order the user ticked them in.

Ticks should survive both a reload and a recreation, with the count and its label matching. Ticked photos that can no longer be loaded should be dropped, and the user told how many. The calling screen should receive paths in tick order.

The selection currently lives in two places: the isSelected flags on the rows of photoList, and the separate integer selectedCount. The KDoc on selectedCount says that the two must stay in step and that the next-step button checks only the count. The checkbox handler keeps them in step, because it adjusts the count right after adapter.toggle.

loadPhotos breaks that agreement. It starts with photoList.clear() and fills the list with new rows, which have never been ticked, yet nothing there touches selectedCount. Its own KDoc says that it can run again from onActivityResult as well as from the permission callback, so a second load is an expected path and not a misuse.

Take three rows, a.jpg, b.jpg and c.jpg, with c.jpg ticked first and a.jpg second. selectedCount is 2. If loadPhotos runs again now, no row is ticked, but selectedCount is still 2 and the label still speaks of two photos. The cap check compares selectedCount with 6 - maxSelectCount, so those two phantom ticks also use up two of the user's places.

The next step is worse. The count is above zero, so the button goes ahead, and collectSelectedPaths finds no ticked row and leaves selectedPaths empty. The caller then gets an empty list under result code 101. In the bundled branch, which contentType 4 selects, the println calls selectedPaths.get(0), and that throws on an empty list.

Recreation is the second gap. setupViews receives savedInstanceState, but the lines where it prepares the title bar and asks for storage access never read the bundle. After a rotation the new activity starts with a count of 0 and unticked rows. That state is consistent, but the user has to find the same photos again in what may be a long album.

The third gap is order. collectSelectedPaths walks photoList from top to bottom, so in my example the caller receives a.jpg and then c.jpg, although the user ticked c.jpg first. ComicCameraActivity opens this picker, and several photos probably form a sequence there, so tick order is the more useful order to return.

All three gaps have one cause: nothing records which paths were ticked independently of the row objects. I therefore add a private list, tickedPaths, that holds the paths in tick order. The checkbox handler appends to it on a tick and removes from it on an untick, next to the existing count changes. A path is a suitable key because loadPhotos builds new row objects each time, while the path of a photo stays the same across loads.

A smaller fix would be to set selectedCount to 0 at the start of loadPhotos. That would cure the mismatch, but it would throw the user's choice away on every reload and do nothing for rotation or order. Copying the flags from the old rows to the new ones would cover the reload only, since a recreated activity has no old rows. The path list serves all three cases with one piece of state.

After adapter.setData, loadPhotos calls a new function, restoreSelection. It goes through photoList and calls adapter.toggle for each row whose path is in tickedPaths and which is not yet ticked. I use toggle instead of writing isSelected directly, because the checkbox handler already relies on toggle and then reads the flag back from photoList at the same position. It then keeps only the paths it has found, sets selectedCount to the number left and refreshes the label.

Some ticked photos may be missing from the new load, for instance because the file was deleted in the meantime. If c.jpg disappears in my example, tickedPaths shrinks to a.jpg, selectedCount becomes 1, and a toast says that one selected photo can no longer be read. Without the toast, the user would see the number fall with no explanation. If nothing was ticked, restoreSelection returns at once, so an ordinary first load leaves the label with whatever text it already has.

For recreation, onSaveInstanceState writes tickedPaths to the bundle, and setupViews reads it back. The read has to come before requestStoragePermission, because the permission callback may well run immediately when access is already granted, and loadPhotos must find the paths by then. If the screen is recreated a second time before any load has happened, the paths are still in tickedPaths and are saved again. Until the load runs, selectedCount stays 0, which correctly says that no visible row is ticked.

collectSelectedPaths still takes the isSelected flags as the truth about which rows count, and it uses tickedPaths only to order them. I sort by the index in tickedPaths. The sort is stable, so rows that were flagged without going through the handler would have index -1 and would come first, in list order. The sorted result goes into selectedPaths through addAll, because returnResult casts selectedPaths to ArrayList and the list returned by a sort need not be one. The result codes and the "photos" key stay as they are.

The label text is now needed in two places, so it moves into a small function, showSelectedCount, with the same wording. The handler still refreshes the label on every checkbox click, including a refused one. The comments that describe the handler as the only writer of selectedCount, and the header summary of the flow, have to change too, since restoreSelection now also writes the count.

A test should tick c.jpg and then a.jpg, call loadPhotos again, and check that both rows are ticked, that selectedCount is 2 and that the returned list is c.jpg followed by a.jpg. A second case should delete one ticked file before the reload and expect a count of 1. A third should recreate the activity from its saved state and expect the same ticks, and it should also untick one photo afterwards to show that the restored count keeps following the handler. A load with nothing ticked should leave selectedCount at 0 and the label untouched.

@@ -2,8 +2,10 @@
  * Shows the device's images from MediaStore, lets the user tick photos up to a cap, and hands the
  * chosen paths back to the calling screen. setupViews reads the intent extras, wires the checkbox
  * and next-step handlers, and asks for storage access; the permission callback runs loadPhotos,
- * which fills photoList and passes it to the adapter. Checkbox clicks toggle a row through the
- * adapter and adjust selectedCount. The next-step button runs collectSelectedPaths, then
+ * which fills photoList, passes it to the adapter and ticks the photos chosen earlier again.
+ * Checkbox clicks toggle a row through the adapter and adjust selectedCount and tickedPaths.
+ * tickedPaths also goes into the saved state, so the choice outlives a recreated screen. The
+ * next-step button runs collectSelectedPaths, which puts the paths in tick order, then
  * returnResult, which picks the result code by contentType and closes the screen.
  */
 package com.welbeno.camera
@@ -35,14 +37,19 @@
 import java.util.GregorianCalendar
 
 class PhotoPickerActivity:BaseActivity() {
+    companion object {
+        // Saved-state key for the ticked paths, in tick order.
+        private const val STATE_TICKED_PATHS = "tickedPaths"
+    }
+
     /**
      * Read from the "isSelectorqNumber" extra and set to 5 when contentType is 4; the selection
      * cap is 6 minus this value.
      */
     var maxSelectCount  = 0
     /**
-     * Changed only in the checkbox handler, and the next-step button checks only this count, so it
-     * must stay in step with the isSelected flags in photoList.
+     * Changed in the checkbox handler and in restoreSelection. The next-step button checks only
+     * this count, so it must stay in step with the isSelected flags in photoList.
      */
     var selectedCount  = 0
     /**
@@ -54,12 +61,28 @@
     var selectedPaths : MutableList<String> = mutableListOf()
 
     /**
+     * Paths of the ticked photos, in the order in which they were ticked. The rows in photoList are
+     * replaced on every load, so this list is what carries the choice over to the new rows. After a
+     * recreation it is filled from the saved state before the first load.
+     */
+    private val tickedPaths = mutableListOf<String>()
+
+    /**
      * A value of 4 picks the bundled result in returnResult; any other value, null included,
      * returns the plain path list.
      */
     var  contentType:Int? = 0
     override fun getLayoutResId(): Int {
         return 2131427369
+    }
+
+    /**
+     * Saves tickedPaths and not the flags in photoList, so paths that were restored but not yet
+     * matched with a loaded row are kept as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TICKED_PATHS, ArrayList(tickedPaths))
     }
 
     override fun onPostLoad() {
@@ -76,7 +99,8 @@
 
     /**
      * The list is cleared first, so running this again from onActivityResult and from the
-     * permission callback does not add duplicate rows.
+     * permission callback does not add duplicate rows. The new rows start unticked;
+     * restoreSelection ticks the earlier choice again once the adapter has them.
      */
     fun loadPhotos(context: Context) {
         photoList.clear()
@@ -112,7 +136,48 @@
         val rvPhotoAlbum = findViewById<RecyclerView>(R.id.rv_photo_album)
         rvPhotoAlbum.setAdapter(adapter)
         adapter.setData(photoList)
-
+        restoreSelection()
+    }
+
+    /**
+     * Ticks the rows whose paths are in tickedPaths and brings selectedCount and the label in line
+     * with them. Paths without a row in photoList are dropped, and the user is told how many.
+     */
+    private fun restoreSelection() {
+        // Nothing was ticked before: the count is already right and the label stays as it is.
+        if (tickedPaths.isEmpty()) {
+            return
+        }
+        val foundPaths = mutableSetOf<String>()
+        for (pos in photoList.indices) {
+            val path = photoList[pos].path ?: continue
+            if (path in tickedPaths && foundPaths.add(path)) {
+                // toggle flips the flag, so a row that is already ticked must be left alone.
+                if (!photoList[pos].isSelected) {
+                    adapter.toggle(pos)
+                }
+            }
+        }
+        val missingCount = tickedPaths.size - foundPaths.size
+        // retainAll keeps the remaining paths in tick order.
+        tickedPaths.retainAll(foundPaths)
+        selectedCount = tickedPaths.size
+        showSelectedCount()
+        if (missingCount > 0) {
+            Toast.makeText(
+                this,
+                "有${missingCount}张已选图片已无法读取",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Writes selectedCount into the label.
+     */
+    private fun showSelectedCount() {
+        val selectorNumber = findViewById<TextView>(R.id.tv_selector_number)
+        selectorNumber.text = "已选择图片${selectedCount}张"
     }
 
     @SuppressLint("CheckResult")
@@ -130,11 +195,15 @@
         AdUtils.runWithPermission(this) {
             // A new list on each call keeps repeated presses from piling up paths.
             selectedPaths = mutableListOf()
-                for (photo in photoList) {
-                    if (photo.isSelected && !photo.path.isNullOrEmpty()) {
-                        selectedPaths.add(photo.path!!)
-                    }
-                }
+            val checkedPaths = mutableListOf<String>()
+            for (photo in photoList) {
+                if (photo.isSelected && !photo.path.isNullOrEmpty()) {
+                    checkedPaths.add(photo.path!!)
+                }
+            }
+            // The flags decide which photos are returned, tickedPaths decides their order. addAll
+            // keeps selectedPaths an ArrayList, which returnResult relies on.
+            selectedPaths.addAll(checkedPaths.sortedBy { tickedPaths.indexOf(it) })
 
             returnResult()
         }
@@ -148,7 +217,8 @@
             // 将选中的图片路径列表存入 Intent
             intent.putStringArrayListExtra("photos", selectedPaths as ArrayList<String>)
 
-            // Result code 101 carries the list of path strings under "photos".
+            // Result code 101 carries the list of path strings under "photos", in the order in
+            // which the user ticked them.
             setResult(101, intent)
         }else{
             println("选中数据的个数"+selectedPaths.get(0))
@@ -177,9 +247,15 @@
                 maxSelectCount = 5
             }
         }
-        val selectorNumber = findViewById<TextView>(R.id.tv_selector_number)
         val topTitle = findViewById<View>(R.id.ly_top_title)
         TitleBarHelper.bind(this, topTitle)
+        // This must come before the permission request, whose callback may load the photos at once
+        // and then needs the earlier choice.
+        val savedPaths = savedInstanceState?.getStringArrayList(STATE_TICKED_PATHS)
+        if (savedPaths != null) {
+            tickedPaths.clear()
+            tickedPaths.addAll(savedPaths)
+        }
         requestStoragePermission()
 
         adapter.setOnChildClick { _, v, pos ->
@@ -195,14 +271,22 @@
                         ).show()
                     } else {
                         adapter.toggle(pos)
+                        val path = photoList[pos].path
                         if (photoList[pos].isSelected) {
                             selectedCount++  // 如果是选中状态，增加计数
+                            if (path != null) {
+                                tickedPaths.add(path)
+                            }
                         } else {
                             selectedCount--  // 否则减少计数
+                            // A photo that is ticked again later goes to the end of the order.
+                            if (path != null) {
+                                tickedPaths.remove(path)
+                            }
                         }
                     }
                     // The label is refreshed on every checkbox click, including a refused one.
-                    selectorNumber.text = "已选择图片${selectedCount}张"
+                    showSelectedCount()
                 }
             }
         }
